A district may only be stored once its city is, but nothing protects that rule when entries are taken out. Removing a city, by info or by id, leaves its districts in the collection pointing at a city that is gone, and anything that later resolves such a district's city fails. Removing a city should take its stored districts with it. The info overload should report each removed district through onInfoRemoved, ahead of the city; the id overload should stay silent. Callers also need a way to ask which districts of a city are stored.

The collection has one structural rule, and it lives in put(). When serverInfo.isDistrict is true, put() normalises serverInfo.cityId, looks the city up, and throws IllegalStateException("cityInfo missing") if nothing is found. So at the moment of insertion every district has a stored city. That is the whole enforcement: the rule is checked on the way in and never again.

Both removal overloads ignore it. remove(info) takes one key out of the map, logs, asserts, and dispatches onInfoRemoved for that one info. remove(id) is a single map.remove call. Neither looks at whether the entry being dropped is the city of something else, so a city can leave while its districts stay behind, a state that put() would have refused to create.

This matters because the relation is followed later. LocationInfo resolves its city by asking this collection for the normalised city id through get, and Location uses get the same way for its own ids. A get on an absent id probably throws, so the failure surfaces far from the removal that caused it, possibly while some unrelated screen asks for a name. I want the removal itself to leave the collection consistent.

Take the built-in city, stored under "2640729", and a district stored under "1" whose cityId is "2640729". Today remove("gn:2640729") strips the prefix and drops one key, so the map goes from the two keys to just "1", and that entry now names a missing city. With the cascade, the same call first finds key "1" as a district of "2640729", removes it, then removes the city, and neither key is left. Conversely, remove("gn:1") finds no entry whose city is "1", so it drops only the district and the city stays, exactly as now.

One alternative is to refuse to remove a city that still has districts, which would mirror the exception in put(). I reject it because the id overload promises to be quiet, and turning a call that succeeds today into one that throws is a harsher change for callers than a wider removal. Another is to leave the districts and make the city lookup tolerant, but that pushes the problem into every reader and gives up the rule that put() states.

To find the districts I scan the map instead of keeping an index from city to districts. An index would have to follow every put() that replaces an entry, and the map property is a MutableMap that other code can change directly, so an index could drift without anyone noticing. The scan reads serverInfo at the time of removal and is always right. It costs one pass over the entries per removal, which should be fine for a registry of places a user has collected.

The meaning of "this district belongs to that city" must be identical in both directions, so I put it in one private helper, cityIdOf. It returns null for anything that is not a district and the result of normalizeIdOrNull otherwise. The check from put() moves into requireCity beside it and uses the same helper. It still consults geti(), still hands locationId and cityId to CrashReporter, and still throws the same message before anything is stored. A district with no city id at all still fails there, because requireCity tests isDistrict on its own and does not treat a null id as "not a district".

Comparing ids needs care, since keys in the map carry no "gn:" prefix while city ids are normalised and probably do carry it. The scan therefore passes both the requested id and the district's city id through stripGn before comparing. That makes "gn:2640729" and "2640729" equivalent for the query and for both removals. The scan also skips the entry that has the requested key itself, so an info that wrongly names itself as its city is not treated as its own district.

Order is the subtle part. Districts go first and the city last, and in the info overload each district's onInfoRemoved fires while the city is still stored. A listener that touches the district, for instance to read something that resolves its city, can still do so. If the city went first, the cascade would itself create the orphaned state for the length of the notifications. It also means that when the city's own onInfoRemoved arrives, the districts found by the scan are already out of the map.

Listeners can call back into the collection, so I gather the district keys into a separate list before removing anything. Iterating the live map while deleting from it would not be safe. If a listener has already removed one of the later districts, map.remove returns null and that key is skipped, so the cascade does not announce it a second time. If a listener removes the city itself, the outer call finds no mapping and reaches the existing assertion, which is how a double removal is answered now.

Removing something that is not stored should stay as it is. The cascade returns at once when the city lookup gives null, so remove(info) on an unknown info still logs success false, fails the "No mapping found for" assertion, and dispatches nothing. Without that early return, an unknown id could still sweep up orphans left by direct edits to the map, and that is a surprising side effect for a call that is reported as failed.

There is one consequence callers have to know about. Code that removes a city and then separately passes its district to remove(info) now meets the missing-mapping assertion on the second call, because the district has already gone. Removing by id in such a loop is harmless, since that overload does not assert. Any place that clears entries in bulk through the info overload still has to be checked for this, and removing districts before their city avoids it.

The id overload sends no events today, and I keep that for the cascade: a boolean decides whether removeDistricts logs and dispatches. A silent removal that affects more than the named entry does need some way to be anticipated, so getDistricts becomes public. It returns a separate list in the map's own order, empty for an unknown id or a city with no districts, and a caller can read it before removing. I also want the comments on map and onInfoRemoved to say what each guarantees, because deleting straight through map still bypasses the rule. Narrowing that property's type would close the gap, but could break code that writes to it.

Tests should store a city with two districts and an unrelated city, remove the first city by info, and check that the unrelated one survives and that onInfoRemoved delivers both districts before the city. A listener in that test should confirm that the city is still found while a district is being reported. The same setup through the id overload should end with the same map and no events. Further cases are getDistricts with and without the prefix, removal of a district leaving its city, removal of an unknown info dispatching nothing, and put() still rejecting a district whose city has just been removed.

@@ -2,8 +2,9 @@
  * Registry for the whole process, mapping ids without the "gn:" prefix to LocationInfo. It is
  * created lazily by geti() and starts with one entry parsed from inline JSON. put() enforces that
  * a district's city is already stored, then fires onInfoAdded and a change event. The remove
- * overloads delete entries with fewer notifications. If mainThreadProtectionEnabled is set, every
- * access must happen on the main thread.
+ * overloads keep the same rule: a city takes its stored districts with it, so no district is left
+ * without its city. They delete entries with fewer notifications. If mainThreadProtectionEnabled
+ * is set, every access must happen on the main thread.
  */
 package yo.lib.model.location
 
@@ -27,6 +28,7 @@
     var mainThreadProtectionEnabled = false
     /**
      * Insertion order is kept, so toString lists entries in the order they were added.
+     * Deleting a city directly from this map leaves its districts behind; use remove() instead.
      */
     val map: MutableMap<String, LocationInfo> = LinkedHashMap()
         get() {
@@ -36,6 +38,10 @@
     var onChange: EventSignal<Event> = EventSignal()
     @JvmField
     var onInfoAdded = EventSignal<LocationInfo>()
+    /**
+     * Fired by remove(info). When a city is removed, its districts are reported first, one by one,
+     * while the city is still stored; the city itself comes last.
+     */
     @JvmField
     var onInfoRemoved = EventSignal<LocationInfo>()
 
@@ -116,26 +122,81 @@
         return this.map[LocationUtil.stripGn(id)]
     }
 
+    /**
+     * Stored districts of the given city, in map order. The id may come with or without the "gn:"
+     * prefix. The list is a snapshot; it is empty for an unknown id and for a city without
+     * districts.
+     */
+    fun getDistricts(cityId: String): List<LocationInfo> {
+        assertThread()
+        return findDistrictKeys(cityId).mapNotNull { this.map[it] }
+    }
+
+    /**
+     * Normalized id of the city a district belongs to, null if the info is not a district.
+     */
+    private fun cityIdOf(info: LocationInfo): String? {
+        val serverInfo = info.serverInfo
+        if (!serverInfo.isDistrict) return null
+        return LocationUtil.normalizeIdOrNull(serverInfo.cityId)
+    }
+
+    /**
+     * A district is accepted only after its city; otherwise both ids go to CrashReporter and
+     * IllegalStateException is thrown.
+     */
+    private fun requireCity(info: LocationInfo) {
+        if (!info.serverInfo.isDistrict) return
+        val cityId = cityIdOf(info)
+        if (geti().getOrNull(cityId) == null) {
+            CrashReporter.putValue("locationId", info.id)
+            CrashReporter.putValue("cityId", cityId)
+            throw IllegalStateException("cityInfo missing")
+        }
+    }
+
+    private fun findDistrictKeys(cityId: String): List<String> {
+        val cityKey = LocationUtil.stripGn(cityId)
+        val keys = ArrayList<String>()
+        // The map is scanned on each call, because entries can be replaced or changed at any time
+        // and an index would go stale.
+        for (entry in this.map.entries) {
+            // An entry is never its own district.
+            if (entry.key == cityKey) continue
+            val ownerId = cityIdOf(entry.value) ?: continue
+            if (LocationUtil.stripGn(ownerId) == cityKey) {
+                keys.add(entry.key)
+            }
+        }
+        return keys
+    }
+
+    /**
+     * Must be called before the city itself is removed, so that every district has a stored city
+     * at each step. Does nothing if the city is not stored.
+     */
+    private fun removeDistricts(cityId: String, notify: Boolean) {
+        if (getOrNull(cityId) == null) return
+        for (key in findDistrictKeys(cityId)) {
+            // A listener may have removed this district already.
+            val district = this.map.remove(key) ?: continue
+            if (notify) {
+                Logger.debug("LocationInfoCollection", "remove %s with city %s", district.id, cityId)
+                this.onInfoRemoved.dispatch(district)
+            }
+        }
+    }
+
     fun put(info: LocationInfo?) {
         assertThread()
         checkNotNull(info) { "info is null" }
-        val serverInfo = info.serverInfo
         var id = info.id
         // Only a leading prefix is removed: "gn:2640729" becomes "2640729".
         if (id != null && id.indexOf("gn:") == 0) {
             id = id.substring("gn:".length)
         }
-        // A district is stored only after its city; otherwise both ids go to CrashReporter and
-        // nothing is stored.
-        if (serverInfo.isDistrict) {
-            val cityId = LocationUtil.normalizeIdOrNull(serverInfo.cityId)
-            val cityInfo = geti().getOrNull(cityId)
-            if (cityInfo == null) {
-                CrashReporter.putValue("locationId", info.id)
-                CrashReporter.putValue("cityId", cityId)
-                throw IllegalStateException("cityInfo missing")
-            }
-        }
+        // Throws before anything is stored if a district's city is missing.
+        requireCity(info)
         // The info must have an id. An existing entry with that key is replaced, and onInfoAdded
         // still fires.
         this.map[id!!] = info
@@ -147,6 +208,8 @@
         assertThread()
         val id = info.id ?: throw IllegalStateException("Required value was null.")
         val id2 = LocationUtil.stripGn(id)
+        // Districts go first, so their listeners can still resolve the city.
+        removeDistricts(id, true)
         val success = this.map.remove(id2) != null
         Logger.debug("LocationInfoCollection", "remove %s success %b", info.id, success)
         // A missing mapping fails the assertion and then returns without dispatching
@@ -180,7 +243,9 @@
 
     fun remove(id: String) {
         assertThread()
-        // Removes silently: no assertion and no events.
+        // Removes silently: no assertion and no events, neither for the entry nor for the
+        // districts that go with a city. Call getDistricts() beforehand to learn which ones.
+        removeDistricts(id, false)
         this.map.remove(LocationUtil.stripGn(id))
     }
 
